Dragging a guide element past either end of its band currently refuses the move. The cursor turns into the "no" sign, the preview jumps back to where the element started, and dropping there does nothing. A quick drag that overshoots the first or last position therefore loses the whole move. The element should instead stop at the nearest end of the band. The preview, the status line position and the resulting move should all agree on that end position. Drags inside the band, and drags that delete the element, should behave exactly as they do now.

Today both showSourceFeedback and getCommand take the drag component along the movement axis: y for a horizontal host and x for a vertical one. They add it to getCurrentPosition() and ask isValidPosition whether the result, converted to model units, lies in the band. isValidPosition accepts a position only if round(position / zoom) is at least zero and below the band model's count. When that check fails, the feedback sets the NO cursor, puts the host back at its current position and clears the status line. getCommand returns UnexecutableCommand.INSTANCE. The only way to reach the edge is to drag carefully so that the pointer stops exactly inside the band.

The cause is that an invalid target is treated as an error rather than as an overshoot. Nearly every overshoot has an obvious intended result, which is the edge the pointer ran past. The delete case is a separate branch keyed on isOutOfBounds, which measures across the axis. It is not affected by any of this.

I want one place that decides what a drag means, used by both the feedback and the command. The delta computation is currently duplicated in two methods, each with its own zoom conversion. A clamping rule added to only one of them would let the preview and the command disagree. So I plan a few small private helpers. getAxisDelta picks the axis component. getBandHeight reads the band model's count, and isValidPosition will use it too. getEdgePosition picks the model edge a rejected position belongs to. getModelDelta gives the unzoomed delta the command applies. getPreviewPosition gives the zoomed position the host is shown at. canMove says whether a move command should be produced at all.

Inside the band, nothing should change. getModelDelta returns round(delta / zoom), or the raw delta without a zoom manager, which is exactly what getCommand computes now. getPreviewPosition returns getCurrentPosition() + delta, which is exactly what setPosition receives now. The status line value stays the element model's count plus that model delta, as the existing comment describes. For example, at zoom 2.0 a 15 pixel drag inside the band still gives a model delta of round(7.5) = 8.

Outside the band, the clamped delta has to be computed in model units. One tempting alternative is to clamp the zoomed position to some pixel range and then divide by the zoom as before. Rounding would then make the final model position depend on the exact pixel edge. If the current zoomed position is not exactly count times zoom, the element could land one unit short of the edge. So getModelDelta instead takes the target model position, either 0 or bandHeight - 1, and subtracts getElementModel().getCount(). The status line already treats that count as the element's model position, so this is probably exact. The element then lands exactly on the edge.

Another alternative is to step the pixel delta back one pixel at a time until isValidPosition accepts it. That is cheap enough, but it still leaves the model result at the mercy of rounding. It also hides the rule in a loop. I prefer stating the edge directly.

Deciding which edge a rejected position belongs to needs care. With at least one position in the band, isValidPosition can reject at the lower end only when round(p / zoom) is negative. That requires p itself to be negative. It can reject at the upper end only when round(p / zoom) is at least the band count, and that requires p to be positive. So the sign of the zoomed position is enough to choose between 0 and bandHeight - 1, and getEdgePosition uses exactly that test.

The preview for a clamped drag is the edge converted back to pixels, round(edge * zoom), or the edge itself without a zoom manager. setPosition already receives zoomed positions, so this matches its units. At low zoom no pixel may map back exactly to the edge, because one model unit spans less than a pixel. The preview is only a display position, though, so I do not run it through isValidPosition. The status line shows the model value, which is exact.

A worked example: the band count is 100, the zoom is 2.0, the element's count is 90, its current position is 180, and the drag is +30 pixels. The target 210 becomes round(105) = 105, which is not below 100. Today that gives the NO cursor, the host back at 180, a cleared status line and an unexecutable command. With the new rule the edge is 99, the model delta is 99 - 90 = 9, the host is previewed at 198, the status line reports the formatted value 99, and the command is a MoveGuideCommand with delta 9. Dragging the other way from count 5 and current position 10 by -30 pixels gives -20. That is round(-10.0) = -10, which is invalid and negative. So the edge is 0, the model delta is -5 and the preview is at 0.

Some edge cases need their own handling. If the element already sits on the edge and the pointer runs past it, clamping yields a model delta of 0. I do not want a no-op MoveGuideCommand entering the undo history, and the current behaviour in that situation is already the NO cursor with an unexecutable command. So canMove returns false when the position had to be clamped and the clamped delta is zero. For example, from count 99 at position 198, a +10 drag gives 208, which is 104 and invalid, and the clamped delta is 0. A zero drag that stays inside the band still produces a move command, exactly as today, because canMove returns true for any in-band target. A band with a count of zero or less has no valid position at all. isValidPosition already rejects everything there, and canMove returns false before any edge of -1 could be computed.

In showSourceFeedback the branch structure stays the same: hide and show the figures, then either preview or refuse. The condition becomes canMove. The preview position comes from getPreviewPosition, and the status value becomes the element count plus getModelDelta. That sum is the same number as before inside the band, and it is the edge when the position is clamped. The refusal branch keeps setting the NO cursor, snapping back and clearing the status text. Its comment has to say that it is now reached only when no move is possible, rather than for any position outside the band. The local delta and newPosition variables go away there, and so does the delta local in getCommand.

The comments that describe the old contract have to be corrected. The header says the move command is produced "when the new position fits the band" and the unexecutable one "otherwise". The getCommand comment explains the raw-delta check followed by zoom conversion. Both must now describe clamping. The class Javadoc also gains a short sentence about drags stopping at the band's edge. ZoomAwareEditPart2 only constructs the policy, and no public member changes signature, so that construction is untouched.

Tests should cover several cases. An in-band drag at zoom 2.0 must keep the delta of 8 for 15 pixels. An overshoot past either end must give the exact edge delta, for example 9 and -5 in the scenarios above, and the same value must appear in the status line. An element already on the edge must still get UnexecutableCommand.INSTANCE and the NO cursor. An empty band must allow no move. A pointer more than 20 pixels outside across the axis must still yield the delete command and hide the host, whether or not the along-axis component would also overshoot.

The last case matters because isOutOfBounds is checked first in both methods. Clamping therefore never turns a delete gesture into a move, and the delete preview stays exactly as it is.

@@ -4,9 +4,11 @@
  * reports that position in the editor's status line, and eraseSourceFeedback undoes all of this.
  * getCommand turns the same request into one of three commands: a delete command when the pointer
  * is more than 20 pixels outside the host across the movement axis, a move command with the zoom
- * taken out of the delta when the new position fits the band, or an unexecutable command
- * otherwise. The feedbackShown flag pairs the first showSourceFeedback of a drag with the next
- * eraseSourceFeedback.
+ * taken out of the delta, or an unexecutable command when a drag clamped to the band would leave
+ * the element where it is or the band has no positions at all. A drag past either end of the band
+ * is clamped to that end, so the preview, the status line and the move command all stop at the
+ * first or last position of the band instead of refusing the move. The feedbackShown flag pairs
+ * the first showSourceFeedback of a drag with the next eraseSourceFeedback.
  */
 package com.elsanex.designer;
 
@@ -28,7 +30,8 @@
 import org.eclipse.ui.IWorkbenchPartSite;
 
 /**
- * Edit policy for moving elements along one axis, or out of their bounds.
+ * Edit policy for moving elements along one axis, or out of their bounds. A drag beyond either
+ * end of the band stops the element at that end.
  */
 public class ElementMoveEditPolicy extends GraphicalEditPolicy {
 
@@ -78,24 +81,19 @@
 		}
 		ChangeBoundsRequest cbRequest = (ChangeBoundsRequest) request;
 		Command cmd;
-		int delta;
 		// Dragging far enough across the movement axis deletes the element instead of moving it.
 		if (isOutOfBounds(cbRequest)) {
 			cmd = new DeleteGuideCommand(getHostEditPart().getBandEditPart().getElementModel(), getHostEditPart().getElementModel());
 		}
 		else {
-			// A horizontal host moves vertically, so only the y component of the drag counts; a
-			// vertical host uses x.
-			if (getHostEditPart().isHorizontal()) delta = cbRequest.getMoveDelta().y; else delta = cbRequest.getMoveDelta().x;
-			// isValidPosition takes a zoomed position, so the check uses the raw delta; the delta
-			// is converted to model units only afterwards. Example: at zoom 2.0 a 15 pixel drag
-			// gives a model delta of round(7.5) = 8.
-			if (isValidPosition(getHostEditPart().getCurrentPosition() + delta)) {
-				ZoomManager zoomManager = getHostEditPart().getZoomManager();
-				if (zoomManager != null) delta = (int) Math.round(delta / zoomManager.getZoom());
-				cmd = new MoveGuideCommand(getHostEditPart().getBandEditPart().getElementModel(), getHostEditPart().getElementModel(), delta);
+			// getModelDelta takes the zoom out of the drag and clamps it to the band, so the
+			// command moves the element to the position the feedback previews. Example: at zoom
+			// 2.0 a 15 pixel drag inside the band gives a model delta of round(7.5) = 8.
+			if (canMove(cbRequest)) {
+				cmd = new MoveGuideCommand(getHostEditPart().getBandEditPart().getElementModel(), getHostEditPart().getElementModel(), getModelDelta(cbRequest));
 			}
 			else {
+				// Clamping left the element where it is, or the band has no positions.
 				cmd = UnexecutableCommand.INSTANCE;
 			}
 		}
@@ -149,7 +147,7 @@
 		// Example: position 151 at zoom 2.0 becomes round(75.5) = 76; without a zoom manager the
 		// position is used as is.
 		if (zoomManager != null) position2 = (int) Math.round(position2 / zoomManager.getZoom());
-		int bandHeight = getHostEditPart().getBandEditPart().getElementModel().getCount();
+		int bandHeight = getBandHeight();
 		
 		// The upper bound is exclusive, so a position equal to the band model's count is rejected.
 		if (position2 < 0 || position2 >= bandHeight) {
@@ -157,6 +155,73 @@
 		}
 		
 		return validPosition;
+	}
+
+	/**
+	 * Return the number of positions in the band, the band model's count.
+	 */
+	private int getBandHeight() {
+		return getHostEditPart().getBandEditPart().getElementModel().getCount();
+	}
+
+	/**
+	 * Return the zoomed part of the drag along the movement axis: a horizontal host moves
+	 * vertically, so the y component counts; a vertical host uses x.
+	 */
+	private int getAxisDelta(ChangeBoundsRequest request) {
+		if (getHostEditPart().isHorizontal()) return request.getMoveDelta().y;
+		return request.getMoveDelta().x;
+	}
+
+	/**
+	 * Return the model position that a zoomed position rejected by isValidPosition is clamped
+	 * to: zero before the band and the last position of the band after it. Only meaningful when
+	 * the band has at least one position.
+	 */
+	private int getEdgePosition(int position) {
+		// Rounding a non-negative position never gives a negative result, so only a negative
+		// position can be rejected at the lower end.
+		if (position < 0) return 0;
+		return getBandHeight() - 1;
+	}
+
+	/**
+	 * Return the unzoomed delta the move command applies. Inside the band this is the drag with
+	 * the zoom taken out; beyond it, the delta that brings the element to the nearest edge.
+	 */
+	private int getModelDelta(ChangeBoundsRequest request) {
+		int delta = getAxisDelta(request);
+		int position = getHostEditPart().getCurrentPosition() + delta;
+		if (isValidPosition(position)) {
+			ZoomManager zoomManager = getHostEditPart().getZoomManager();
+			if (zoomManager != null) delta = (int) Math.round(delta / zoomManager.getZoom());
+			return delta;
+		}
+		// Computed in model units, so the element lands exactly on the edge whatever the zoom.
+		return getEdgePosition(position) - getHostEditPart().getElementModel().getCount();
+	}
+
+	/**
+	 * Return the zoomed position the host is previewed at: the dragged position inside the band,
+	 * or the edge of the band, zoomed, that the drag is clamped to.
+	 */
+	private int getPreviewPosition(ChangeBoundsRequest request) {
+		int position = getHostEditPart().getCurrentPosition() + getAxisDelta(request);
+		if (isValidPosition(position)) return position;
+		int edge = getEdgePosition(position);
+		ZoomManager zoomManager = getHostEditPart().getZoomManager();
+		if (zoomManager != null) return (int) Math.round(edge * zoomManager.getZoom());
+		return edge;
+	}
+
+	/**
+	 * Return true if the drag moves the element: always inside the band, and beyond it only when
+	 * the clamped position differs from the current one. A band without positions allows no move.
+	 */
+	private boolean canMove(ChangeBoundsRequest request) {
+		if (getBandHeight() <= 0) return false;
+		if (isValidPosition(getHostEditPart().getCurrentPosition() + getAxisDelta(request))) return true;
+		return getModelDelta(request) != 0;
 	}
 
 	private void removeFeedbackFigure() {
@@ -191,30 +256,25 @@
 			getHostEditPart().setCursor(SharedCursors.ARROW);
 		}
 		else {
-			int delta;
-			if (getHostEditPart().isHorizontal()) delta = cbRequest.getMoveDelta().y; else delta = cbRequest.getMoveDelta().x;
-			int newPosition = getHostEditPart().getCurrentPosition() + delta;
-
 			getHostFigure().setVisible(true);
 			getHostEditPart().getMarkerFigure().setVisible(true);
-			if (isValidPosition(newPosition)) {
+			if (canMove(cbRequest)) {
 				getHostEditPart().setCursor((Cursor) null);
-				// Previews the move by repositioning the host; eraseSourceFeedback later restores
-				// the current position.
-				getHostEditPart().setPosition(newPosition);
-				// The reported position is the element model's count plus the unzoomed delta, e.g.
-				// 40 + round(10 / 2.0) = 45 at zoom 2.0.
-				int x = getHostEditPart().getElementModel().getCount();
-				ZoomManager zoomManager = getHostEditPart().getZoomManager();
-				if (zoomManager != null) x = x + (int) Math.round(delta / zoomManager.getZoom()); else x = x + delta;
+				// Previews the move by repositioning the host, at the band's edge when the drag
+				// overshoots it; eraseSourceFeedback later restores the current position.
+				getHostEditPart().setPosition(getPreviewPosition(cbRequest));
+				// The reported position is the element model's count plus the unzoomed, clamped
+				// delta, e.g. 40 + round(10 / 2.0) = 45 at zoom 2.0 inside the band.
+				int x = getHostEditPart().getElementModel().getCount() + getModelDelta(cbRequest);
 
 				UnitFormatter unitFormatter = getHostEditPart().getBandEditPart().getReportContainer().getUnitFormatter();
 				showStatusMessage("Position: " + unitFormatter.format(x) + ' ' + unitFormatter.getUnit());
 			}
 			else {
 				getHostEditPart().setCursor(SharedCursors.NO);
-				// An invalid target snaps the preview back to the current position and clears the
-				// status text.
+				// When no move is possible, because the element already sits on the edge the drag
+				// overshoots or the band has no positions, the preview snaps back to the current
+				// position and the status text is cleared.
 				getHostEditPart().setPosition(getHostEditPart().getCurrentPosition());
 				clearStatusMessage();
 			}
